A price matrix entry with more than two dimension value ids silently loses everything after the second. Such a rule reports two dimensions, so it can pass for the price of a two-dimension product, and asking for the third dimension's value throws. Two rules that differ only in the third id also compare as equal, and the id is gone once the rule is written back to JSON. A rule should keep, count, return, compare and write every consecutively numbered dimension id it was given. Entries with one or two dimensions, and price lookup by the first two, must behave exactly as now.

The constructor allocates an array of two ints and fills it from dimension1_id and dimension2_id. The loop bound is the array length, so a dimension3_id in the same entry is never read, and nothing signals that. Every other method works from that array, so the loss spreads: countDimensions cannot exceed 2, getDimensionId accepts only 0 and 1, toJson writes two dimension keys, and equals and hashCode look at two ids.

Take an entry with dimension ids 5, 7 and 9. Today the array is [5, 7], countDimensions gives 2, getDimensionId(2) throws ArrayIndexOutOfBoundsException and toJson has no dimension3_id. The count matters because PriceMatrix accepts a rule when addonId is 0 and the count equals the product's number of dimensions. The truncated rule therefore qualifies for a two-dimension product and never for the three-dimension product it describes. ProductSelection then asks the chosen rule for the id at each dimension's index, so the third id has to be reachable there too.

The obvious fix is to let dimensionIds grow, but I don't want that. It is package-private so that PriceMatrix can match it directly, and the comment in the constructor says its size equals that of the array built by toDimensionArray. A longer array could stop matching or run past the end of the other one, depending on how the comparison is written. So dimensionIds stays at two slots with the same contents, and a private array, allDimensionIds, holds the complete list. The short array is a copy of the front of the long one, so the two cannot disagree.

I prefer one complete array to a separate one for just the surplus ids. With a surplus array, every method would have to stitch two pieces together, and getDimensionId would need index arithmetic that alters the message of the exception for a bad index. With a complete array that is never shorter than two, an ordinary rule has exactly the array it has today. An entry with only dimension1_id set to 5 still gives [5, 0], a count of 1, the same two keys in JSON and the same hash input, and index 2 still throws.

The first two slots are read unconditionally, zeros included, because a zero there has a meaning for lookup. After that I read on while the next id is non-zero. For 5, 7, 9 that gives [5, 7, 9], a count of 3, 9 at index 2 and a dimension3_id of 9 in the output. An entry with 5, nothing and 9 becomes [5, 0, 9] and counts 2, since the count is of non-zero slots. The limit is a gap beyond the second slot: if dimension3_id is missing and dimension4_id is present, reading stops and the fourth is not kept. Without an announced number of dimensions some stopping rule is needed, and consecutive numbering is the natural one.

toJson has to follow the full array, otherwise a rule that is written and parsed again would shrink back to two ids. Reading and writing should build the key in one place so the one-based numbering cannot drift apart. The extra key appears only for rules that arrived with it. equals and hashCode must move together to the full array, so that [5, 7, 9] and [5, 7, 11] with the same ids and price are different rules.

One thing this does not solve is price lookup by selected values, which still compares two slots. Two rules that share their first two ids probably remain indistinguishable to that lookup, and making it look further belongs in PriceMatrix. What changes for callers is that a rule with three ids stops qualifying for two-dimension products and starts qualifying for three-dimension ones.

Tests should pin the 5, 7, 9 entry: count, all three indexes, an exception at index 3, a two-slot dimensionIds, and equality after going through toJson and back. Entries with no, one and two ids should keep their present counts and keys, and a pair differing only in the third id should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Parses one entry of a product's price matrix: the ids of the price, product and addon it applies
- * to, up to two dimension value ids, and the Price itself. Its fields are package-private so
- * PriceMatrix can match addonId and dimensionIds directly. toJson writes the same keys the
- * constructor reads.
+ * to, its dimension value ids, and the Price itself. Most fields are package-private so PriceMatrix
+ * can match addonId and dimensionIds directly; dimensionIds holds only the first two ids, while
+ * allDimensionIds keeps the complete list. toJson writes the same keys the constructor reads.
  */
 package com.fenvaza.mallcomm.api.services.ordering.types.product;
 
@@ -18,30 +18,53 @@
 import org.json.JSONObject;
 
 public class PriceRule implements Jsonable {
+    // Number of leading dimension ids that PriceMatrix matches on.
+    private static final int LOOKUP_DIMENSIONS = 2;
+
     final int priceId, productId, addonId;
     final int[] dimensionIds;
     final Price price;
+    // Every dimension id of the entry, never shorter than LOOKUP_DIMENSIONS.
+    private final int[] allDimensionIds;
 
     PriceRule(final ShopContext context, final JSONObject object) {
         this.priceId = JsonApiClient.optIntOrZero(object, "price_id");
         this.productId = JsonApiClient.optIntOrZero(object, "product_id");
         this.addonId = JsonApiClient.optIntOrZero(object, "addon_id");
+        this.allDimensionIds = parseDimensionIds(object);
         // Fixed at two slots, the same size PriceMatrix.toDimensionArray uses, so slot i is
         // compared with the selected value of dimension index i.
-        this.dimensionIds = new int[2];
-        for (int i = 0; i < dimensionIds.length; ++i) {
-            // Keys are one-based (dimension1_id, dimension2_id). A missing key stores 0, which a
-            // lookup matches only when no value of that dimension is selected.
-            dimensionIds[i] = JsonApiClient.optIntOrDefault(object, "dimension" + (i + 1) + "_id", 0);
-        }
+        this.dimensionIds = Arrays.copyOf(allDimensionIds, LOOKUP_DIMENSIONS);
         this.price = new Price(context, JsonApiClient.optJsonObject(object, "price"));
     }
 
+    private static int[] parseDimensionIds(final JSONObject object) {
+        int[] ids = new int[LOOKUP_DIMENSIONS];
+        for (int i = 0; i < ids.length; ++i) {
+            // A missing key stores 0, which a lookup matches only when no value of that dimension
+            // is selected.
+            ids[i] = JsonApiClient.optIntOrDefault(object, dimensionKey(i), 0);
+        }
+        // Further ids are numbered consecutively; the first missing or zero one ends the list.
+        int id = JsonApiClient.optIntOrDefault(object, dimensionKey(ids.length), 0);
+        while (id != 0) {
+            ids = Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = id;
+            id = JsonApiClient.optIntOrDefault(object, dimensionKey(ids.length), 0);
+        }
+        return ids;
+    }
+
+    private static String dimensionKey(final int index) {
+        // Keys are one-based (dimension1_id, dimension2_id, ...).
+        return "dimension" + (index + 1) + "_id";
+    }
+
     public int countDimensions() {
-        // Counts non-zero slots, so [5, 0] gives 1; findRuleForProduct compares this count with
-        // the product's dimension count.
+        // Counts non-zero slots, so [5, 0] gives 1 and [5, 7, 9] gives 3; findRuleForProduct
+        // compares this count with the product's dimension count.
         int result = 0;
-        for (final int id : dimensionIds) {
+        for (final int id : allDimensionIds) {
             if (id != 0) {
                 ++result;
             }
@@ -50,10 +73,11 @@
     }
 
     /**
-     * Valid indexes are 0 and 1; others throw ArrayIndexOutOfBoundsException.
+     * Valid indexes are 0 and 1, plus one more for each further dimension id of the entry; others
+     * throw ArrayIndexOutOfBoundsException.
      */
     public int getDimensionId(int index) {
-        return dimensionIds[index];
+        return allDimensionIds[index];
     }
 
     @Override
@@ -63,8 +87,8 @@
             object.put("price_id", priceId);
             object.put("product_id", productId);
             object.put("addon_id", addonId);
-            for (int i = 0; i < dimensionIds.length; ++i) {
-                object.put("dimension" + (i + 1) + "_id", dimensionIds[i]);
+            for (int i = 0; i < allDimensionIds.length; ++i) {
+                object.put(dimensionKey(i), allDimensionIds[i]);
             }
             object.put("price", price.toJson());
         } catch (Exception e) {
@@ -81,13 +105,13 @@
         return ObjectsCompat.equals(priceId, priceRule.priceId) &&
                 ObjectsCompat.equals(productId, priceRule.productId) &&
                 ObjectsCompat.equals(addonId, priceRule.addonId) &&
-                Arrays.equals(dimensionIds, priceRule.dimensionIds) &&
+                Arrays.equals(allDimensionIds, priceRule.allDimensionIds) &&
                 ObjectsCompat.equals(price, priceRule.price);
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(priceId, productId, addonId, Arrays.hashCode(dimensionIds), price);
+        return ObjectsCompat.hash(priceId, productId, addonId, Arrays.hashCode(allDimensionIds), price);
     }
 
     @Override
